The Wi-Fi binding tests cover only the tidy paths: a prefixed SSID joining, another SSID, CONNECTING and DISCONNECTED. Nothing pins down how the activity copes with odd input from the platform. There is no case for a state broadcast with no network info, a DISCONNECTED when nothing is bound, the placeholder SSID reported without location access, or the other states such as SUSPENDED, DISCONNECTING and UNKNOWN. The test helper cannot even build an UNKNOWN state without throwing. These edge cases should be covered so that a crash or a wrong release in the receiver shows up in the tests.

The helper that builds Wi-Fi network info maps a NetworkInfo.State onto the DetailedState of the same name through Enum.valueOf, and its own comment admits that this throws for any State without such a name. Comparing the two enums, UNKNOWN is the only State without a twin: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED all exist as detailed states. So today wifiInfo(NetworkInfo.State.UNKNOWN) throws an IllegalArgumentException before any broadcast is sent. No test can currently tell the activity that the Wi-Fi state is unknown, which is a state the platform really can report.

That gap matters because of what the tests claim. The CONNECTING/DISCONNECTED test says in its comment that "only DISCONNECTED releases" the binding, but it checks just one other state, CONNECTING. If the receiver treated SUSPENDED, DISCONNECTING or UNKNOWN as a release, every test would still pass. The claim is stronger than what the test enforces.

I fix the helper first. For UNKNOWN it uses DetailedState.IDLE and keeps the State itself as UNKNOWN. Every other state still goes through valueOf as before. With that, wifiInfo(UNKNOWN) gives a TYPE_WIFI info whose state is UNKNOWN and whose detailed state is IDLE, and wifiInfo(CONNECTED) gives exactly what it gives now. IDLE is the detailed state that comes before any connection attempt, so it fits an unknown state well enough. The receiver most likely reads the coarse State anyway, since the existing tests drive it only by State. I considered leaving the helper alone and building the UNKNOWN info inline in one test, but the loop described below wants one way to build any state. A special case in the helper is smaller and keeps the comment honest.

With the helper able to build every state, the CONNECTING check turns into a loop over NetworkInfo.State.values() that skips DISCONNECTED. After each of the other states it asserts that the process is still bound to the same network, and the assertion message carries the state name so a failure shows which state released. CONNECTING is still among them, so the existing check stays. The loop also includes CONNECTED, which is a repeat for the SSID that is already bound; the once-per-SSID rule should keep the binding rather than drop it. The DISCONNECTED release and the rebind that follow stay as they are, and I update the comment to list the states now covered.

The second edge case is a NETWORK_STATE_CHANGED_ACTION that carries no EXTRA_NETWORK_INFO. The send() helper idles the main looper. If the receiver calls getParcelableExtra and dereferences the result without checking it, the NullPointerException comes out of that idle and fails the test. So a bare intent is a direct probe for the crash. The new test binds CAME_GW_2, sends the bare intent and asserts the binding is untouched, because an intent that says nothing about the state should not count as a disconnect. It then sends a real DISCONNECTED and asserts the release, so the bare broadcast cannot leave the receiver stuck.

The same question applies to the below-API-28 path. There the activity handles CONNECTIVITY_ACTION, and the test already checks that a TYPE_MOBILE info leaves the Wi-Fi binding alone. I add a CONNECTIVITY_ACTION with no extra right after that check and assert the binding is still in place. The disconnected TYPE_WIFI broadcast that follows still has to release it, so the new send sits between two existing assertions and weakens neither. It runs inside the existing try, so SDK_INT is still restored by the finally block.

Third, a DISCONNECTED with nothing bound. Right after launch no SSID has matched, and a stray DISCONNECTED should leave the process unbound without error. Unbinding when nothing is bound is the kind of path that goes wrong if the activity keeps a remembered network or SSID and assumes it is set. The test sends DISCONNECTED, asserts null, then connects QBE_2 and asserts the binding. That shows the stray release did not break the next match. I put this test after the pause/resume test, where the other lifecycle-adjacent cases live.

Fourth, the placeholder SSID. The activity has locationNeededForWifiInfo, which probably exists because without location access the platform hides the real network name behind WifiManager.UNKNOWN_SSID. That placeholder must never bind. It starts with none of the prefixes, but a case-insensitive or loose match could go wrong. The new test connects with WifiManager.UNKNOWN_SSID and asserts unbound, then connects CAME_ESD_2 and asserts bound, so the placeholder did not use up the once-per-SSID allowance. I use the platform constant rather than writing out its text, so the test follows whatever the platform reports.

I do not assert what happens when a bound SSID later turns into the placeholder. That is arguably "another SSID", but whether it should release the binding is a product decision, and the task does not ask for it.

Fifth, the order of events. The connect() helper always installs the SSID and the network and then announces CONNECTED. So no test has a matching SSID present while the broadcast says something short of connected. I split connect() into a join() that installs the WifiInfo and adds the network without broadcasting, and a connect() that calls join() and then sends CONNECTED. Every current caller of connect() gets exactly what it got before. The join() body is the same lines, including the comment about registering the network before the broadcast, which is still true because connect() still broadcasts only after join() returns.

The new test at the end of the class joins QBE_3 and then sends UNKNOWN and CONNECTING. After each it asserts the process is still unbound. Only after CONNECTED does it assert the binding. This is the mirror of the loop: a non-DISCONNECTED state keeps an existing binding, but only CONNECTED creates one. If the receiver bound on any broadcast whose SSID matched, this test would catch it.

The SSIDs are chosen so no test depends on another's: QBE_2, QBE_3, CAME_GW_2 and CAME_ESD_2 appear in no existing test. Each test launches its own activity in any case. The shared network with id 100 is reused as before, so every assertEquals still compares against the single wifi instance.

No new imports are needed. WifiManager, NetworkInfo and ConnectivityManager are already imported, and assertEquals with a message string is the standard JUnit overload behind the existing static import. Nothing outside the file calls these private helpers.

To recap the concrete differences: wifiInfo(UNKNOWN) goes from an IllegalArgumentException to a usable TYPE_WIFI info. The activity now faces seven new kinds of input across the suite: SUSPENDED, DISCONNECTING, UNKNOWN, a bare NETWORK_STATE_CHANGED_ACTION, a bare CONNECTIVITY_ACTION below API 28, an early DISCONNECTED and the unknown-SSID placeholder. Each one sits next to an assertion that already held or a fresh positive check, so no existing check is loosened.

@@ -61,19 +61,31 @@
 
     private static NetworkInfo wifiInfo(NetworkInfo.State state) {
         // Maps a State onto the DetailedState of the same name, so CONNECTED gives CONNECTED.
-        // Enum.valueOf throws for any State that has no such name.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // UNKNOWN is the one State with no DetailedState of that name, so Enum.valueOf would
+        // throw for it; it is given IDLE instead while the State itself stays UNKNOWN.
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.UNKNOWN
+                ? NetworkInfo.DetailedState.IDLE
+                : NetworkInfo.DetailedState.valueOf(state.name());
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     /** The host's side of joining a Wi-Fi network: the network, its SSID, then the broadcast. */
     private void connect(String ssid) {
+        join(ssid);
+        wifiState(NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Installs the SSID and the connected network without any broadcast, so a test can choose
+     * which state the activity hears about.
+     */
+    private void join(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // The connected network is registered before the broadcast, so it already exists when the
         // receiver handles the event.
         shadowOf(connectivity).addNetwork(wifi, wifiInfo(NetworkInfo.State.CONNECTED));
-        wifiState(NetworkInfo.State.CONNECTED);
     }
 
     private void wifiState(NetworkInfo.State state) {
@@ -124,17 +136,49 @@
     }
 
     @Test
+    public void unknownSsidNeverBinds() {
+        launch();
+        // Without location access the platform reports UNKNOWN_SSID in place of the real name;
+        // that placeholder matches no prefix, so the process stays unbound.
+        connect(WifiManager.UNKNOWN_SSID);
+        assertNull(connectivity.getBoundNetworkForProcess());
+        // The placeholder does not use up the once-per-SSID rule: a readable matching SSID that
+        // follows binds as usual.
+        connect("CAME_ESD_2");
+        assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
     public void onlyDisconnectedReleasesAndTheSameSsidBindsAgain() {
         launch();
         connect("CAME_GW_1");
-        // A CONNECTING state keeps the binding and only DISCONNECTED releases it; afterwards the
-        // same SSID binds again, so a disconnect resets the once-per-SSID rule.
-        wifiState(NetworkInfo.State.CONNECTING);
-        assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+        // Every other state, CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and UNKNOWN, keeps
+        // the binding and only DISCONNECTED releases it; afterwards the same SSID binds again, so
+        // a disconnect resets the once-per-SSID rule.
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            if (state == NetworkInfo.State.DISCONNECTED) {
+                continue;
+            }
+            wifiState(state);
+            assertEquals(state.name(), wifi, connectivity.getBoundNetworkForProcess());
+        }
         wifiState(NetworkInfo.State.DISCONNECTED);
         assertNull(connectivity.getBoundNetworkForProcess());
         connect("CAME_GW_1");
         assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void networkStateWithoutNetworkInfoKeepsTheBinding() {
+        launch();
+        connect("CAME_GW_2");
+        // A NETWORK_STATE_CHANGED_ACTION that carries no EXTRA_NETWORK_INFO says nothing about the
+        // state, so it must neither throw in the receiver nor release the binding.
+        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+        // A proper DISCONNECTED afterwards still releases it.
+        wifiState(NetworkInfo.State.DISCONNECTED);
+        assertNull(connectivity.getBoundNetworkForProcess());
     }
 
     @Test
@@ -151,6 +195,10 @@
                     ConnectivityManager.TYPE_MOBILE, 0, true, false);
             send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
             assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+            // A CONNECTIVITY_ACTION without EXTRA_NETWORK_INFO tells nothing about Wi-Fi, so it
+            // must not throw in the receiver and must leave the binding in place.
+            send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals(wifi, connectivity.getBoundNetworkForProcess());
             send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                     .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiInfo(NetworkInfo.State.DISCONNECTED)));
             assertNull(connectivity.getBoundNetworkForProcess());
@@ -167,6 +215,17 @@
         connect("CAME_PVM_1");
         assertNull(connectivity.getBoundNetworkForProcess());
         controller.resume();
+        assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void disconnectedWithNothingBoundIsHarmless() {
+        launch();
+        // A DISCONNECTED broadcast before any matching SSID has bound must leave the process
+        // unbound without error, and must not stop the next matching SSID from binding.
+        wifiState(NetworkInfo.State.DISCONNECTED);
+        assertNull(connectivity.getBoundNetworkForProcess());
+        connect("QBE_2");
         assertEquals(wifi, connectivity.getBoundNetworkForProcess());
     }
 
@@ -206,4 +265,18 @@
         connect("CAME_GWWIFI_1");
         assertNull(connectivity.getBoundNetworkForProcess());
     }
+
+    @Test
+    public void matchingSsidBindsOnlyOnceConnected() {
+        launch();
+        // The matching SSID and its network are already present, but states short of CONNECTED
+        // must not bind; the binding follows only the CONNECTED broadcast.
+        join("QBE_3");
+        wifiState(NetworkInfo.State.UNKNOWN);
+        assertNull(connectivity.getBoundNetworkForProcess());
+        wifiState(NetworkInfo.State.CONNECTING);
+        assertNull(connectivity.getBoundNetworkForProcess());
+        wifiState(NetworkInfo.State.CONNECTED);
+        assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+    }
 }
